When an update is mandatory, the upgrade prompt swallows the back key, so pressing it does nothing and the app feels frozen to someone who does not want to download right now. In that mode, back should put the app in the background. The prompt must still be there when the user returns, and optional updates should behave as they do today.

The key listener has one rule: when `versionInfo.isForce == 1` it returns true, which consumes the event, and otherwise it returns false and the key gets default handling. That blocks back from closing a mandatory prompt, which is right, but it also throws the key press away. The class comment says as much: in forced mode the update button is the only way out. Someone on a poor connection presses back and sees no response at all.

Back needs to mean "leave the app for now" without meaning "skip the update". Returning false for back in forced mode would hand the key to the dialog's default handling, which would cancel the prompt and defeat the mandatory mode. Finishing the activity would get the user out, but it throws away their place and tears down the window under a dialog that is still showing. `moveTaskToBack(true)` fits better: the task goes behind whatever was there before, the dialog is never dismissed, and it is still up when the user comes back. The `activity` field gives the listener what it needs, and the known caller passes `MainActivity.this`, so the signature stays as it is. I pass true so that the call also works when the activity is not the root of its task.

A single press of back reaches the listener as a down event and then an up event, and holding the key can repeat the down. Acting on every back event would call the move more than once, so I act only on `ACTION_UP`, and only if `isCanceled()` is false, since a cancelled release is not a real press. These three conditions go into a small helper, so the listener still reads as a mode check. Every forced-mode event still returns true, including the back release itself, so nothing falls through to the default cancel.

With `isForce` at 1, a `KEYCODE_BACK` event with `ACTION_UP` returns true today and nothing else happens; afterwards it returns true and the task moves to the background. The matching `ACTION_DOWN` returns true in both cases with no side effect, and so does a volume key. With `isForce` at 0, the same back release returns false before and after, and the activity is not touched. If the system destroys the activity while it is in the background, the dialog goes with it; the version check probably runs again on the next start, but that still has to be checked.

A test should pin down that a forced back release calls `moveTaskToBack` exactly once and leaves the dialog showing, that a back press down or a cancelled release does not call it, and that optional mode never does. The comments on the class and on the listener also need new wording, because back now has an effect in forced mode even though updating remains the only way to close the prompt.

@@ -3,7 +3,9 @@
  * introduction, and update and cancel buttons. Touches outside never cancel it. When isForce
  * equals 1, the cancel button is hidden, the confirm label changes and the key listener consumes
  * every key. In that case the update button, which starts the download through UpgradeManager and
- * dismisses, is the only way out. Instances come only from showCheckVersionDialog because the
+ * dismisses, is the only way to close it; the back key merely sends the whole app to the
+ * background and leaves the dialog showing. Instances come only from showCheckVersionDialog
+ * because the
  * constructor is private.
  */
 package com.evrodor.yeemiao.widget.dialog;
@@ -29,8 +31,9 @@
     private CheckVersionResponse.Result versionInfo;
     private Activity activity;
     /**
-     * Returning true consumes the event, so in forced mode back and all other keys are swallowed;
-     * otherwise keys get default handling.
+     * Returning true consumes the event, so in forced mode no key can close the dialog. Releasing
+     * back there sends the app to the background instead, and the dialog is still up on return.
+     * Otherwise keys get default handling.
      */
     private DialogInterface.OnKeyListener onKey = new OnKeyListener()
     {
@@ -38,11 +41,25 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
         {
             if (versionInfo.isForce == 1) {
+                if (isBackRelease(keyCode, event)) {
+                    // true: also move the task when the activity is not its root.
+                    activity.moveTaskToBack(true);
+                }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * One press of back arrives as a down event, possibly repeated, and an up event. Only an up
+     * event that was not cancelled counts, so each press is acted on once.
+     */
+    private boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
 
     private NewVersionDialog(Activity activity, CheckVersionResponse.Result newVersionInfo) {
         super(activity, R.style.CheckVersionDialog);
